The topics tab is covered by one long test that walks through paging, refresh, list modes, categories, tabs and the pinned page in sequence. When an early step fails, nothing after it is checked, and each step starts from whatever the last one left behind. Some steps also prove little: the refresh only has to send a request, and the category wait looks for a topic that the All list already holds. Each behaviour should be checked independently from the same starting community, with every present check kept and the weak ones proving what the reader actually sees.

The present test, topicsTabListsPagesAndModes, seeds a community, opens the tab and then runs every scenario in one method. The order matters more than it should. If the second page never arrives, the idle wait for offset "20" presumably gives up with a failure, and the summary mode, the Guides category, the Recommended and Video tabs and the pinned page are never exercised. One fault hides the state of everything behind it.

The steps also inherit state from each other. The category is picked on a list that has been scrolled, refreshed and switched between modes, and the pinned header is tapped while the Video tab is selected. None of that is needed for what those steps claim to check. A failure there has to be read with the whole preceding sequence in mind, and it cannot be run by itself.

The cure I choose is one test per behaviour over a shared starting point. The seeding, the server start and openTopics move into a method that runs before each test, so each one begins on the All list with the same 26 topics: 22 chats, two guides, a clip and the pinned rules. The alternative is to keep one method and only tighten its checks, but that leaves the masking in place. Seeding a smaller community per test would run a little less setup, yet it repeats the topic lines and lets the scenarios drift apart.

The refresh step is the clearest weak check. It records how many requests asked for offset "0", pulls, and waits for the count to grow. Suppose the count is 1 before the pull and the tab fetches again but never rebuilds its list. The count becomes 2, the wait ends and the present test is satisfied, although the reader sees nothing new. With the new lines, a topic titled "Fresh news" is added on the server before the pull, and the test still waits for the count to pass 1, then waits for that title to be shown. In the broken case the title never appears, so the fault surfaces.

That addition relies on a new topic landing where the list displays it. The paging step expects "Chat 1", the first topic seeded, to turn up only with the later page, so the list probably runs newest first and a fresh topic belongs near the top. The selection is set to the first row before the pull, which puts that place on screen. The user who writes the topics has to outlive the setup method, so ann becomes a field.

The category step has a similar gap. After picking "Guides" it waits for "Boss guide", but that is the very title openTopics is given for the All list, so it is probably on screen before the category loads. The wait can then finish at once and the whole burden falls on the absence of "Chat 22". If the filter did nothing and "Chat 22" sat below the rendered rows, the step would pass.

So I make the wait describe the outcome: "Boss guide" is shown and "Boss clip" is not. "Boss clip" is seeded with the category value 1 while "Boss guide" has 2, and it is created right next to it, which makes it a likelier neighbour on the unfiltered screen than "Chat 22". For an unfiltered list showing both titles, the old wait is true and the new one stays false until the category really takes effect. The assertion on "Chat 22" stays after it.

Three smaller checks give the remaining steps a proper before and after. Load more now starts by confirming that no request for offset "20" has gone out, so the later wait shows that scrolling causes it. The mode test confirms that "Expand" is absent before Summary is chosen; the existing comment speaks of full text again, which implies that full text is the starting mode. The pinned page must show "Pinned rules" as well as its own heading, since an empty page with the right title is no use to a reader.

The two mode switches repeat the same cast and child lookup on the title button. I fold that into a small helper taking the menu entry, so the mode test reads as its intent. The lookup itself stays the same expression. I leave the Recommended and Video assertions alone, because they already name both what must appear and what must not.

What needs care is state that survives between tests. JUnit builds a new instance of the class for each method, so the server and its topics are fresh each time, but the tab's own settings or cached lists may live in static fields or preferences. The mode test finishes in full text, which limits the obvious leak. It still has to be checked that openTopics starts cleanly when called several times in one class, and that the store accepts a topic while the server is running.

The cost is that the tab is opened six times where it was opened once, which makes the class slower. I accept that, because a failing run then names the behaviour that broke and still reports on the other five. Every check made today survives in one of the six tests, and the class keeps its name and its cleanup, so only the single old method name disappears.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTabTest {
     private final CommunityServer server = new CommunityServer();
+    private JSONObject ann;
+
+    /** Fills the community and opens the topics tab; every test starts from the All list. */
+    @Before
+    public void openTab() throws Exception {
+        ann = server.store.addUser("Ann");
+        for (int i = 1; i <= 22; i++) {
+            server.store.addTopic(ann, "Chat " + i, "Line " + i, 1);
+        }
+        server.store.addTopic(ann, "Great guide", "Read this", 2).put("highlighted", 1);
+        server.store.addTopic(ann, "Boss clip", "Watch", 1).put("style", 2);
+        server.store.addTopic(ann, "Boss guide", "Dodge left.", 2);
+        server.store.addTopic(ann, "Pinned rules", "Be nice.", 1).put("topped", 1);
+        server.start();
+        openTopics(null, "Boss guide");
+    }
 
     @After
     public void stop() {
@@ -44,20 +61,16 @@
         }
     }
 
+    /** Picks a list mode from the menu of the title's second button. */
+    private void pickMode(String mode) throws Exception {
+        tap(((android.view.ViewGroup) view(R.id.lanvotec_title_addbutton)).getChildAt(1));
+        pickMenu(mode);
+    }
+
     @Test
-    public void topicsTabListsPagesAndModes() throws Exception {
-        JSONObject ann = server.store.addUser("Ann");
-        for (int i = 1; i <= 22; i++) {
-            server.store.addTopic(ann, "Chat " + i, "Line " + i, 1);
-        }
-        server.store.addTopic(ann, "Great guide", "Read this", 2).put("highlighted", 1);
-        server.store.addTopic(ann, "Boss clip", "Watch", 1).put("style", 2);
-        server.store.addTopic(ann, "Boss guide", "Dodge left.", 2);
-        server.store.addTopic(ann, "Pinned rules", "Be nice.", 1).put("topped", 1);
-        server.start();
-
-        openTopics(null, "Boss guide");
+    public void allListShowsPinnedAndLoadsMore() throws Exception {
         assertTrue(shown(), shown().contains("Pinned rules"));
+        assertEquals(0, listRequests("20"));
 
         // Load more: scrolling to the end asks for the next page and shows it.
         ListView list = view(R.id.lanvotec_topic_listview);
@@ -67,27 +80,40 @@
             list.setSelection(list.getCount() - 1);
             return shown().contains("Chat 1\"");
         });
+    }
 
-        // Pull to refresh asks for the first page again.
+    @Test
+    public void pullToRefreshShowsNewTopics() throws Exception {
+        // Pull to refresh asks for the first page again and shows what was written since.
+        ListView list = view(R.id.lanvotec_topic_listview);
+        server.store.addTopic(ann, "Fresh news", "Just in.", 1);
         long firstPages = listRequests("0");
         list.setSelection(0);
         pull((android.view.View) list.getParent());
         idleUntil(() -> listRequests("0") > firstPages);
+        waitFor("Fresh news");
+    }
 
-        // Summary mode, then full text again.
-        tap(((android.view.ViewGroup) view(R.id.lanvotec_title_addbutton)).getChildAt(1));
-        pickMenu("Summary");
+    @Test
+    public void summaryModeAndFullTextAgain() throws Exception {
+        assertFalse(shown(), shown().contains("Expand"));
+        pickMode("Summary");
         waitFor("Expand");
-        tap(((android.view.ViewGroup) view(R.id.lanvotec_title_addbutton)).getChildAt(1));
-        pickMenu("Full text");
+        pickMode("Full text");
         idleUntil(() -> !shown().contains("Expand"));
+    }
 
-        // A category from the All tab's menu.
+    @Test
+    public void categoryFromTheAllMenu() throws Exception {
         tap("All");
         pickMenu("Guides");
-        waitFor("Boss guide");
+        // The All list has the guide too, so wait for the other category's topic to go.
+        idleUntil(() -> shown().contains("Boss guide") && !shown().contains("Boss clip"));
         assertFalse(shown(), shown().contains("Chat 22"));
+    }
 
+    @Test
+    public void recommendedAndVideoTabs() throws Exception {
         // Recommended lists the highlighted topics only, Video the video topics only.
         tap("Recommended");
         waitFor("Great guide");
@@ -95,10 +121,13 @@
         tap("Video");
         waitFor("Boss clip");
         assertFalse(shown(), shown().contains("Great guide") || shown().contains("Boss guide"));
+    }
 
-        // The pinned header opens the pinned topics page.
+    @Test
+    public void pinnedHeaderOpensThePinnedPage() throws Exception {
         tap("Pinned");
         idleUntil(() -> shown().contains("Pinned topics"));
+        waitFor("Pinned rules");
         assertEquals("TopicListController2", topPage());
     }
 }
